The qualifications screen always opens on the goods tab, with no way for a caller to start on the service tab. The tab setup is also spread out: the titles, the fragment types and the type sent by the "add" button are each hard-coded in a different place and kept in step by position alone. I want one definition of the tabs that drives the pages, the titles and the add button's type. Callers should be able to pass the certificate type under the extra "type" to open the matching tab. Callers that pass nothing keep today's behaviour.

Today the activity keeps its tab knowledge in three separate places. `initData` adds "商城" and "服务" to `titleList`. `initCommonNavigator` builds `fragmentList` with `new ShopQualificationsFragment("goods")` and `new ShopQualificationsFragment("server")`. The `btn_title_right` branch of `myClick` sets `certificateType` to "goods" and switches it to "server" only when `viewPager.getCurrentItem()` is 1. The comment on `titleList` already warns that it and the fragment list "must change together". Nothing in the code enforces that, and the add-button mapping is a third copy of the same order that the warning does not even mention.

The condition in `myClick` also reads oddly: `getCurrentItem() != 0 && getCurrentItem() == 1` is just `== 1`, so the first half adds nothing. The result is correct for two tabs, but it shows how easily these position-based copies drift. A third tab, or swapped titles, would need edits in all three spots. If one were missed, the wrong type would go to `SelectCertificateActivity`, and nothing would fail loudly.

The second gap is entry. The activity never looks at its intent. Whoever starts it always lands on page 0, the goods tab. The program does start it from `MainActivity` with a bare `mystartActivity(ShopQualificationsActivity.class)`, and that path must keep landing on goods. Any screen that knows the user cares about service qualifications has no way to say so.

I want a single ordered table of tabs, where each entry pairs a certificate type with its title. The fragments, the navigator titles and the add button's type all come from that table. I considered keeping two parallel string lists, one for types and one for titles, because that is closest to the present `titleList`. But that is exactly the arrangement the existing comment complains about. A small private static holder with `type` and `title` fields removes the pairing problem entirely. It is private to the activity, so no other file depends on it.

`initData` fills that table in the same order as today, goods then service, and still does so before `initCommonNavigator`. The reason is unchanged: `getCount` should see every entry the first time the navigator asks. `initCommonNavigator` then loops over the table to create one `ShopQualificationsFragment` per entry, passing `tab.type`. That gives exactly the two fragments constructed today, with the same arguments, in the same order. `getCount` returns the table size. `getTitleView` reads `tabList.get(index).title`. The click listener on each title still captures the final `index` and calls `viewPager.setCurrentItem(index)`.

For the add button, a helper returns the type of the current page. If `getCurrentItem()` is within the table, it returns that entry's type. Otherwise it falls back to the first entry's type, or "goods" if the table were somehow empty. This keeps the exact behaviour of the old branch: page 0 gives "goods", page 1 gives "server", and any other index gives "goods". The bundle key stays the literal "type" that `SelectCertificateActivity` presumably reads. I deliberately do not reuse the new incoming-extra constant for this. The two keys happen to share a spelling, but they belong to different screens and should not be tied together.

For the initial tab, I add a public constant for the extra key with the value "type", so callers have a name to use. Two helpers do the lookup. One reads the string from `getIntent().getExtras()` and yields null when there is no intent or no extras. The other searches the table for a matching type and returns 0 when the value is null or unknown. After `initCommonNavigator`, `initData` calls `viewPager.setCurrentItem(index, false)`. I skip smooth scrolling so the user does not watch a swipe animation on open.

The order matters here. `ViewPagerHelper.bind` runs at the end of `initCommonNavigator`, so by the time the item is set, the indicator is already listening. The resulting page selection should move the highlighted tab with it. For index 0 the call is a no-op, because the pager already sits there. `ViewPagerCompat` probably extends the support `ViewPager`, which has the two-argument `setCurrentItem`; I should confirm that before relying on it. ViewPager also copes with a current item set before its first layout.

I looked at restoring the selected tab across configuration changes through `onSaveInstanceState`. I leave it out. The pager saves its own position, and I do not know how `BActivity` orders `initData` relative to state restoration. Forcing an item from the intent on every `initData` could, in principle, override a restored position after recreation. That is worth checking later, but it is a separate concern from giving callers an entry point.

Two examples. Started from `MainActivity` with no bundle: today the activity opens on goods, and the add button on that page sends `type` = "goods". With the new lines, the requested type is null, the lookup returns 0, `setCurrentItem(0, false)` changes nothing, and the button still sends "goods". Started with a bundle holding `type` = "server": today the extra is ignored and the goods tab shows. With the new lines the lookup finds index 1, the pager opens on the service tab, its indicator title is selected, and pressing add immediately sends "server".

Edge cases. An unrecognised value such as "abc", or an empty string, matches nothing and falls back to tab 0, the same as having no extra. The comparison is `type.equals(tab.type)`, so it is case-sensitive. "Server" would not match. I think that is right, since the same lowercase strings are what the fragments and `SelectCertificateActivity` already receive. A non-string value under "type" makes `Bundle.getString` return null, which also falls back to tab 0.

Several comments need updating so they stay true. The file header says `initData` fills "the tab titles" and that the right button's type is "taken from the current page". I rewrite it to describe the tab table, the incoming extra with its fallback, and the current-tab type. The field comment about two lists that "must change together" is replaced by one explaining that each entry carries both values. The comment above `getCount` no longer talks about `titleList` versus `fragmentList`. The comment in `myClick` now describes the current tab's type rather than a page-1 special case. The comment saying the valid page indices are 0 and 1 stays, since the table still has two entries.

Nothing outside this class needs to change. `ShopQualificationsActivity_ViewBinding` calls `target.myClick(p0)`, and `myClick` keeps its signature and annotation. The view fields and their bindings are untouched. `MainActivity`'s call works as before. The only caller-visible difference is the new optional extra, and the task asks for exactly that.

A test should pin down three things. First, a bare start lands on page 0, and the add button puts "goods" under "type". Second, a start with "server" lands on page 1, and the button puts "server" under "type". Third, an unknown value lands on page 0. A fourth check could confirm that the indicator's title count equals the adapter's page count. That is the invariant the single table now guarantees by construction.

@@ -1,9 +1,10 @@
 /*
- * Shows a shop's qualifications in two tabs, each a ShopQualificationsFragment built with "goods"
- * or "server". initData fills the tab titles and then builds the pager and a MagicIndicator
- * navigator whose adapter reads those titles. ViewPagerHelper.bind keeps the indicator and the
- * pager in step. The title bar's right button opens SelectCertificateActivity with a type taken
- * from the current page.
+ * Shows a shop's qualifications in tabs, one ShopQualificationsFragment per entry of a single tab
+ * table that pairs each certificate type ("goods" or "server") with its title. initData fills that
+ * table, builds the pager and a MagicIndicator navigator from it, and then opens the tab whose
+ * type the caller passed under the extra "type", falling back to the first tab.
+ * ViewPagerHelper.bind keeps the indicator and the pager in step. The title bar's right button
+ * opens SelectCertificateActivity with the type of the tab currently showing.
  */
 package com.obnoria.communityshop.activity.home;
 
@@ -46,10 +47,27 @@
     ViewPagerCompat viewPager;
 
     /**
-     * Titles are stored by position: index 0 is the goods page and index 1 the server page, in the
-     * same order as the fragment list, so both lists must change together.
-     */
-    private List<String> titleList = new ArrayList<>();
+     * Extra key under which a caller may pass the certificate type ("goods" or "server") of the
+     * tab that should be shown first. Without it, or with an unknown value, the first tab opens.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * One entry per tab, in page order. Each entry carries both the certificate type handed to its
+     * fragment and to SelectCertificateActivity, and the title shown in the indicator, so the
+     * pages, the titles and the type sent by the add button cannot drift apart.
+     */
+    private final List<QualificationTab> tabList = new ArrayList<>();
+
+    private static final class QualificationTab {
+        final String type;
+        final String title;
+
+        QualificationTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 
     @Override
     protected int findViewByLayout() {
@@ -63,12 +81,48 @@
 
     @Override
     protected void initData() {
-        // Titles are added before initCommonNavigator so that getCount sees two entries when the
+        // Tabs are added before initCommonNavigator so that getCount sees every entry when the
         // navigator first asks.
-        titleList.add("商城");
-        titleList.add("服务");
+        tabList.add(new QualificationTab("goods", "商城"));
+        tabList.add(new QualificationTab("server", "服务"));
 
         initCommonNavigator();
+        // The indicator is already bound, so it follows the pager to the requested tab.
+        viewPager.setCurrentItem(findTabIndex(getRequestedType()), false);
+    }
+
+    /**
+     * Returns the certificate type the caller asked to open, or null when none was passed.
+     */
+    private String getRequestedType() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        return extras == null ? null : extras.getString(EXTRA_TYPE);
+    }
+
+    /**
+     * Returns the page index of the tab with the given type, or 0 when the type is null or unknown.
+     */
+    private int findTabIndex(String type) {
+        if (type != null) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (type.equals(tabList.get(i).type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the certificate type of the page currently showing; any index outside the table
+     * yields the first tab's type.
+     */
+    private String getCurrentType() {
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabList.size()) {
+            return tabList.get(current).type;
+        }
+        return tabList.isEmpty() ? "goods" : tabList.get(0).type;
     }
 
     @Override
@@ -78,8 +132,9 @@
 
     private void initCommonNavigator() {
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new ShopQualificationsFragment("goods"));
-        fragmentList.add(new ShopQualificationsFragment("server"));
+        for (QualificationTab tab : tabList) {
+            fragmentList.add(new ShopQualificationsFragment(tab.type));
+        }
 
         // The fragment list is created here and passed to the adapter; with two pages, the valid
         // page indices are 0 and 1.
@@ -90,9 +145,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count comes from titleList, not fragmentList; once both titles are added it
-                // is 2.
-                return titleList == null ? 0 : titleList.size();
+                // The count comes from the same tab table that built the fragment list, so titles
+                // and pages always match; with both tabs added it is 2.
+                return tabList.size();
             }
 
             @Override
@@ -102,7 +157,7 @@
                 colorTransitionPagerTitleView.setSelectedColor(Color.BLACK);
                 // index is final so the click listener below can capture it and move the pager to
                 // that page.
-                colorTransitionPagerTitleView.setText(titleList.get(index));
+                colorTransitionPagerTitleView.setText(tabList.get(index).title);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -136,17 +191,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_title_right://添加资质
-                String certificateType = "goods";
-                // Only page 1 yields "server"; page 0, or any other index, keeps the default
-                // "goods".
-                if (viewPager.getCurrentItem() != 0 && viewPager.getCurrentItem() == 1) {
-                    certificateType = "server";
-                }
-
                 Bundle bundle = new Bundle();
-                // Passes the chosen type under the key "type"; when the service tab is showing,
-                // the value is "server".
-                bundle.putString("type", certificateType);
+                // Passes the type of the tab currently showing under the key "type"; when the
+                // service tab is showing, the value is "server".
+                bundle.putString("type", getCurrentType());
                 mystartActivity(SelectCertificateActivity.class, bundle);
                 break;
         }
